The giant stingray swims with nothing but a wagging tail. Its two broad side fins never move, and the second tail segment only follows the first as a stiff rod. A resting ray sits completely frozen. On an animal whose whole way of moving is its pectoral fins, this looks wrong. The fins should beat in step with the swim stroke, both outer edges rising and falling together. The tail should bend as a wave instead of swinging as one piece. A still ray should keep a slow, gentle fin ripple.

Right now the model keeps only two handles, the root `fish` and `tail_1`, and the animation method writes a single value: `tail_1.f_104204_`. That value is a periodic term of `limbSwing * speed * 0.4F`, scaled by `2 * -0.2f` and then by `limbSwingAmount`. `tail_2` hangs off `tail_1` and inherits that rotation, but it adds nothing of its own. `l_fin` and `r_fin` are built as direct children of `fish` and are never looked up, so they sit flat forever. The header comment and the comment above the fins both say this outright. That is accurate about the code, and it is exactly the gap: for a ray, the fins are the animal's propulsion, and they are the part that should move most.

The main need is therefore handles on the fins and a fin beat. The fins pivot at the body's side edges: `l_fin` at x 5 and `r_fin` at x -5, with their boxes running outward 11 units. Turning each one around the forward axis, through `f_104205_`, swings its outer edge up and down while the inner edge stays attached to the body plate. This needs no change to the mesh, the UVs or the texture size, and nothing in `createBodyLayer` changes except comments.

For mirroring I set `r_fin` to the negation of `l_fin`'s angle. The two fins lie on opposite sides of the pivot axis, so equal and opposite rotations move both outer edges the same vertical way. That gives a symmetric flap instead of a see-saw roll. Using the same sign on both would tilt the whole wing span like an aircraft banking, which is not what a swimming ray does.

I tie the swimming part of the fin beat to the same phase the tail already uses. I pull `limbSwing * speed * 0.4F` into a local `beat`, so the tail and the fins share one rhythm and cannot drift apart. The computation is identical to today's expression: `limbSwing * speed` first, then `* 0.4F`. That means `tail_1`'s angle comes out bit-for-bit the same as before, and the existing comment about the scaling stays true. I only trim its last sentence, because `tail_2` now does more than just ride along.

For the tail wave, `tail_2` gets its own sway on top of what it inherits. It uses the same periodic term at `beat - TAIL_2_LAG`, where the lag is a quarter turn, with a smaller amplitude of 0.3 against tail_1's effective 0.4. It carries the same negative sign, and it is also scaled by `limbSwingAmount`. When the first segment is at its extreme, the second is near centre, and a quarter beat later the roles swap, which reads as a travelling bend. I considered simply doubling `tail_1`'s angle on `tail_2`, but that only makes a sharper rigid kink and still moves the two segments in lockstep. `tail_2`'s pivot sits at the far end of `tail_1`'s 17-long rod, so the bend happens at the joint, as it should.

The resting ripple is the part the current code has no notion of at all. At `limbSwingAmount` 0 every term in the method is zero, so an idle ray is a rigid board. I add a slow term driven by `ageInTicks`, which the method already receives and never used. At 0.1 radians per tick, it completes a cycle in about 63 ticks, a little over three seconds, with an amplitude of 0.08 radians. I scale it by `Math.max(0F, 1F - limbSwingAmount)`. This fades it out as swimming picks up, so the two motions do not fight and fast swimming does not jitter. The clamp matters if `limbSwingAmount` ever goes above 1: without it, the ripple would flip sign and grow instead of vanishing.

Now two concrete cases. First, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today `tail_1` gets 1 × 2 × -0.2 × 1 = -0.4, and both fins stay at 0. With the new lines, `tail_1` still gets -0.4. `tail_2`'s own term is evaluated a quarter turn back, which is essentially 0, so the tail is curved by tail_1 alone at that instant. The stroke is 1 × 0.35 × 1 = 0.35, and the idle weight is max(0, 1 - 1) = 0, so `l_fin` gets 0.35 and `r_fin` gets -0.35.

Second, a ray at rest with limbSwingAmount 0. At ageInTicks 0, the tail angles are 0 both today and after. Today the fins are 0. With the new lines they are 0.08 and -0.08. Around ageInTicks 31.4 the idle term has swung to roughly -0.08, so the fins sit near -0.08 and 0.08. They drift slowly between those limits.

The constants are private static finals next to the fields, named for what they tune. A later artist pass can adjust the feel without reading the formula. I keep them private because nothing outside the model should depend on them. The constructor signature is unchanged: the renderer still passes the baked root for `LAYER_LOCATION`, and the layer registration still points at `createBodyLayer`. The new lookups use the exact names the builder creates: `l_fin` and `r_fin` under `fish`, and `tail_2` under `tail_1`, not under `fish`. Getting that parent wrong would fail at construction time, so I also update the constructor's note about which names must keep matching.

Rendering needs nothing. The `fish` render call already draws every child, and the fins were always drawn, just never posed. Because the animation method assigns every animated angle on every call, no reset step is needed. No state from a previous frame leaks into the next, and the body parts and the small `cube_r` pieces keep their build-time poses.

Several comments go false with this change and need mending. The file header says only the first tail segment moves and that the fins stay fixed. The javadoc on `tail_1` says `tail_2` gets no field. The constructor note says only the root and `tail_1` are looked up. The fin comment in `createBodyLayer` says no animation moves the fins. Each of these gets rewritten to describe the new behaviour. I also extend the tail pivot comment to note that the joint at z 17 is where the tail bends.

A test, or a quick in-game check, should pin several things. `tail_1`'s value must be unchanged for any inputs. `r_fin`'s angle must always be the exact negation of `l_fin`'s. At limbSwingAmount 0, the tail angles must be zero while the fins follow the ageInTicks ripple within ±0.08. At limbSwingAmount 1 and above, the ripple must contribute nothing. `tail_2`'s own term must peak a quarter beat after `tail_1`'s.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the client-side mesh for the GiantStingray entity. createBodyLayer puts a
- * flat body, two broad side fins and a two-segment tail under an empty root, "fish". Only the
- * first tail segment is kept as a field, and it is the single part the animation moves. The second
- * segment follows it through the part tree, and the body and fins stay fixed. Rendering draws the
- * root, which carries every part.
+ * flat body, two broad side fins and a two-segment tail under an empty root, "fish". Both side
+ * fins and both tail segments are kept as fields. While swimming the fins flap in mirror image and
+ * the tail sways, its second segment bending a quarter beat behind the first; at rest the fins keep
+ * a slow ripple. The body stays fixed. Rendering draws the root, which carries every part.
  */
 package net.weltera.cds.entity.client.model;
 
@@ -28,18 +28,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cds", "giant_stingray"), "main");
 	private final ModelPart fish;
 	/**
-	 * tail_2 gets no field because it needs no animation of its own: it inherits tail_1's rotation
-	 * as its child.
+	 * tail_1 sways with the swim stroke and carries tail_2 with it.
 	 */
 	private final ModelPart tail_1;
+	/**
+	 * tail_2 inherits tail_1's rotation as its child and adds its own, later sway on top.
+	 */
+	private final ModelPart tail_2;
+	private final ModelPart l_fin;
+	private final ModelPart r_fin;
+
+	// Radians for the fin beat at full swim speed, and for the resting ripple.
+	private static final float FIN_SWIM_AMPLITUDE = 0.35F;
+	private static final float FIN_IDLE_AMPLITUDE = 0.08F;
+	// Radians per tick of the resting ripple, about one slow cycle every three seconds.
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	// tail_2's sway trails tail_1's by a quarter of a beat, which reads as a wave down the tail.
+	private static final float TAIL_2_LAG = (float) Math.PI / 2F;
+	private static final float TAIL_2_AMPLITUDE = 0.3F;
 
 	/**
-	 * Only the root and tail_1 are looked up, so these two names must keep matching
-	 * createBodyLayer.
+	 * The root, tail_1, tail_2 and both fins are looked up, so these names and their parents
+	 * (tail_2 under tail_1, the rest under fish) must keep matching createBodyLayer.
 	 */
 	public GiantStingrayModel(ModelPart root) {
 		this.fish = root.m_171324_("fish");
 		this.tail_1 = fish.m_171324_("tail_1");
+		this.tail_2 = tail_1.m_171324_("tail_2");
+		this.l_fin = fish.m_171324_("l_fin");
+		this.r_fin = fish.m_171324_("r_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +82,8 @@
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, -7.0F, 0.0F, 0.0F, 0.1309F));
 
 		// tail_1 pivots at z 10. Its 17-long rod runs from there, and tail_2 is placed at z 17 in
-		// tail_1's space, the rod's far end.
+		// tail_1's space, the rod's far end. That joint is where the tail bends when tail_2 sways
+		// on its own.
 		PartDefinition tail_1 = fish.m_171599_("tail_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
 
 		tail_1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
@@ -76,8 +94,9 @@
 		// slight tilt, the zero-width plane begins at tail_2's pivot and runs 17 units further.
 		tail_2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(39, 58).m_171488_(0.0F, -3.0F, 17.0F, 0.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -17.0F, -0.0436F, 0.0F, 0.0F));
 
-		// The side fins are direct children of fish with no handles, so no animation moves them.
-		// Each spans z -12 to 15, like the flat body plate.
+		// The side fins are direct children of fish, each pivoting at the body's side edge (x 5 and
+		// -5), so turning them lifts and lowers their outer edges. Each spans z -12 to 15, like the
+		// flat body plate.
 		fish.m_171599_("l_fin", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(0.0F, -0.5F, -12.0F, 11.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.5F, 0.0F));
 
 		fish.m_171599_("r_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -0.5F, -12.0F, 11.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.5F, 0.0F));
@@ -89,11 +108,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float speed = 3F;
+		float beat = limbSwing * speed * 0.4F;
 
 		// The term is taken at limbSwing * 1.2, and the literal 2 times -0.2 scales it by -0.4
-		// before limbSwingAmount. With limbSwingAmount 0 the tail stays straight. tail_2 turns
-		// with tail_1 through the hierarchy.
-		tail_1.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * 2 * -0.2f * limbSwingAmount;
+		// before limbSwingAmount. With limbSwingAmount 0 the tail stays straight.
+		tail_1.f_104204_ = Mth.m_14089_(beat) * 2 * -0.2f * limbSwingAmount;
+		// tail_2 adds a smaller sway a quarter beat later on top of what it inherits from tail_1.
+		tail_2.f_104204_ = Mth.m_14089_(beat - TAIL_2_LAG) * -TAIL_2_AMPLITUDE * limbSwingAmount;
+
+		// The fins beat in step with the tail, mirrored so both outer edges rise and fall together.
+		// The resting ripple follows ageInTicks and fades out as limbSwingAmount reaches 1, so a
+		// still ray is not rigid and a swimming one is not jittery.
+		float stroke = Mth.m_14089_(beat) * FIN_SWIM_AMPLITUDE * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_AMPLITUDE * Math.max(0F, 1F - limbSwingAmount);
+		l_fin.f_104205_ = stroke + idle;
+		r_fin.f_104205_ = -(stroke + idle);
 	}
 
 	@Override
